Push payloads are matched and parsed too strictly. A data message whose "type" differs only in letter case or has stray whitespace, such as "Friend_Request " or "APP_UPDATE", is silently dropped. A numeric field with surrounding whitespace, such as an event ID of " 7 " or a version code ending in a newline, is read as 0. The update notice also receives blank version names or download links as they are. Incoming payloads should tolerate whitespace and letter case, so that such messages are delivered and acknowledged correctly instead of being lost or mis-numbered.

Today onMessageReceived reads the "type" entry from the data map and compares it with exact string equality against "friend_request", "wake" and "app_update". Anything else falls through both branches and the message is ignored. That is right for genuinely unknown types. The same path also swallows a value that is clearly one of the known types but written slightly differently: "Wake", "app_update " with a trailing space, or "FRIEND_REQUEST". Nothing is logged or shown, so a friend request sent this way simply never reaches the user.

The numeric fields have the same brittleness. parseLong passes the raw string straight to Long.parseLong and turns a NumberFormatException into 0. Long.parseLong rejects leading or trailing whitespace, so " 7 " becomes 0. For a friend event that is worse than dropping it. showFriend is called with event ID 0, and if it posts, PushRegistration.acknowledge is sent event 0 instead of 7. The real event stays unacknowledged, and the server probably keeps redelivering it. For "app_update", a version code like "26092101\n" becomes 0, which the update code most likely treats as not newer than anything.

The fix is to normalise payload values once, at the point where they are read, and leave the routing logic as it is. I want two small private helpers. optionalText trims a value and maps null or blank to null, because an absent map entry already arrives as null from data.get. normalizeType runs optionalText and then lowercases with Locale.ROOT. The root locale matters: a device in a Turkish locale would otherwise lowercase "FRIEND_REQUEST" differently and still fail the comparison. parseLong trims before parsing, and null still maps to the empty string, so missing, blank and non-numeric input all still give 0, exactly as the doc comment promises.

I considered comparing with equalsIgnoreCase at each branch instead. It fixes the routing, but the raw type would still flow into showFriend and PushRegistration.acknowledge. The server would then be acknowledged with "Wake" rather than the canonical "wake". Normalising the variable once means every downstream call receives the canonical lowercase name, which is what the server sends in the normal case anyway. So the acknowledge call stays byte-for-byte the same for well-formed messages.

For the update fields, versionName, apkUrl and playUrl go through optionalText before reaching PushNotificationSupport.showUpdate. A blank link or name is then passed as null, the same as if the server had left the key out. showUpdate already has to cope with null there, since data.get returns null for missing keys. Surrounding whitespace on a URL is stripped rather than being passed into whatever opens it. I deliberately leave senderDisplayName untouched. The program already exercises a wake message with a display name of a single space, and whatever showFriend does with that today should not change as part of this.

Two examples make the difference concrete. A message with type "Friend_Request " and eventId " 7 " is currently dropped, because neither equality check matches. With the new lines the type becomes "friend_request" and the ID parses as 7, so a signed-in account gets showFriend with 7 and then, if it posts, acknowledge with 7 and "friend_request". A message with type "app_update", versionCode "26092101\n" and versionName "  " currently reaches showUpdate with 0 and "  ". Afterwards it reaches showUpdate with 26092101 and null.

Edge cases stay as before. A message with no type, or a blank one, normalises to null and matches nothing. "unknown" lowercases to itself and is still ignored. Well-formed messages such as type "friend_request" with eventId "1", or "app_update" with versionCode "26092003" and versionName "old", produce exactly the same arguments as today. Trimming and lowercasing are no-ops on them. The authentication check in handleFriendNotification runs before the event ID is parsed, so signed-out accounts still get no friend notification whatever the payload looks like. Long.parseLong still accepts a leading plus sign and still rejects embedded spaces, so "1 2" remains 0.

Besides the helpers and the parseLong body, a few comments need updating. The class header currently says only that malformed numeric fields read as 0. It should also say that types are matched ignoring case and surrounding whitespace, and that blank text fields count as missing. The parseLong doc should mention that surrounding whitespace is ignored. The handleFriendNotification doc should note that the type it receives is already canonical, since the acknowledgement depends on that. java.util.Locale needs importing for Locale.ROOT.

A test should pin down that a friend_request with type "Friend_Request " and eventId " 3 " posts a notification and acknowledges event 3 with type "friend_request". It should also pin down that an app_update with a whitespace-padded version code is parsed to the real number. It should keep the existing checks that a message with no type, or type "unknown", does nothing.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging events for the app. Token changes are forwarded to
  * PushRegistration. Data messages are routed by their "type" field: friend requests and wake
  * messages become friend notifications only for a signed-in account, and "app_update" messages are
- * passed to the update notification code. Missing or malformed numeric fields are read as 0 rather
- * than throwing.
+ * passed to the update notification code. The "type" field is matched ignoring letter case and
+ * surrounding whitespace. Numeric fields ignore surrounding whitespace, and missing or malformed
+ * ones are read as 0 rather than throwing. Blank text fields of an update are treated as missing.
  */
 package com.jalriren.android;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class JalrirenMessagingService extends FirebaseMessagingService {
@@ -30,7 +32,7 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Map<String, String> data = remoteMessage.getData();
-        String type = data.get("type");
+        String type = normalizeType(data.get("type"));
         if ("friend_request".equals(type) || "wake".equals(type)) {
             handleFriendNotification(data, type);
             return;
@@ -39,9 +41,9 @@
             PushNotificationSupport.showUpdate(
                     this,
                     parseLong(data.get("versionCode")),
-                    data.get("versionName"),
-                    data.get("apkUrl"),
-                    data.get("playUrl")
+                    optionalText(data.get("versionName")),
+                    optionalText(data.get("apkUrl")),
+                    optionalText(data.get("playUrl"))
             );
         }
     }
@@ -49,6 +51,7 @@
     /**
      * Does nothing unless the "account_authenticated" flag is set. The server is acknowledged only
      * when showFriend reports that it posted, so events that were not shown stay unacknowledged.
+     * The type is already normalised, so the server is acknowledged with the canonical name.
      */
     private void handleFriendNotification(Map<String, String> data, String type) {
         boolean authenticated = getSharedPreferences("traffic_signal_location", MODE_PRIVATE)
@@ -68,14 +71,39 @@
     }
 
     /**
-     * Returns 0 for null, empty or non-numeric input. For example, null becomes "", which fails
-     * parsing, so the result is 0. Callers therefore receive 0 as the event ID or version code.
+     * Returns 0 for null, blank or non-numeric input. Surrounding whitespace is ignored, so " 42 "
+     * becomes 42, while null becomes "", which fails parsing, so the result is 0. Callers therefore
+     * receive 0 as the event ID or version code.
      */
     private long parseLong(String value) {
+        String trimmed = value == null ? "" : value.trim();
         try {
-            return Long.parseLong(value == null ? "" : value);
+            return Long.parseLong(trimmed);
         } catch (NumberFormatException ignored) {
             return 0L;
         }
     }
+
+    /**
+     * Normalises the "type" field so that surrounding whitespace and letter case do not matter.
+     * Returns null when the field is missing or blank, which matches no known type.
+     */
+    @Nullable
+    private static String normalizeType(@Nullable String value) {
+        String text = optionalText(value);
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank, the
+     * same as an absent field.
+     */
+    @Nullable
+    private static String optionalText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
